When a file record refuses a new physical file name, the resource association silently keeps the refused name as its stored value, although the record goes on using another. If the record later cannot supply its name, the refused one is returned as if it were in force. Separately, reading the association as bytes gives null when the codepage is unsupported, even though a stored value exists. The stored value should match the name the record holds after a refusal, and a byte read should fall back to the stored value in both failure cases. Refusals must still not throw.

The association holds a name twice: once in its own character storage, inherited from CharItem, and once in the record that fileRec points to. Each way of assigning a value writes the storage first through super and then passes the trimmed text to fileRec.physicalFileName. If that call throws a JavartException, the catch block is empty. The storage has already changed by then, so the item is left holding a name that the record has turned down.

That matters because the storage is not dead weight. getValue asks the record first and returns super.getValue() when the record throws. The stored bytes are therefore the answer of last resort, and after a refusal they are precisely the wrong answer. Inherited behaviour in CharItem that reads the storage directly, without going through the overridden getters, would probably see the refused name even sooner, though I would have to check which operations do that.

Take a record whose physical name is ORDERS.DAT, and assign BAD.DAT, which the record refuses. Under the present lines the storage now says BAD.DAT while the record still says ORDERS.DAT. getValue returns the bytes of ORDERS.DAT for as long as the record answers. The moment physicalFileName() throws, the same call returns the stored BAD.DAT, a name that was never in force. With the new behaviour the refusal makes the item read ORDERS.DAT back from the record into its storage, so the later fallback gives ORDERS.DAT too.

The second gap sits in getValue itself. The local bytes starts as null, and the handler for UnsupportedEncodingException does nothing, so an unusable DebugSupport.codepage makes the method return null. The neighbouring handler for JavartException treats the same situation, no usable bytes from the record, by returning the stored value. If the storage holds ORDERS.DAT and the codepage is not supported, today's result is null; afterwards it is whatever super.getValue() gives for that stored name. I see no reason for one failure to hide a value that the other reveals.

All three assignment paths, the byte setter, the string setter and loadFromBuffer, repeat the same try and empty catch. Correcting the refusal case three times over would invite them to drift apart, so I put the hand-over to the record in one private method, updateRecord, and let each path call it. It does the trimming and the catching, and on a refusal it calls a second private method, restoreFromRecord, which brings the stored copy back into line.

There is one small difference between the paths that I want to preserve. The string setter takes its text from the inherited field valueAsString, while the byte setter and loadFromBuffer use super.getValueAsString(). The two probably give the same text after a string assignment, but that depends on how CharItem fills them. updateRecord therefore takes the text as a parameter, and each caller passes the source it uses now. The name offered to the record is then exactly the one offered today.

The obvious alternative is to save the old stored value before each assignment and put it back when the record refuses. I prefer to ask the record. The saved value could itself be out of date, if the record's name was set directly and not through this item. A record might also throw after it has already taken the new name, in which case putting back the old value would create a mismatch where none existed. Reading the name from the record gives the right copy in both situations, and it costs nothing on the successful path.

Another option is to let the exception out to the caller. JavartException is already caught at every one of these points, and the overriding methods declare no exceptions, so callers are used to an assignment that returns quietly. Making refusals loud would be a different contract for every program that assigns this variable. I keep them quiet and only repair the state they leave behind.

The record may also fail to give its name during the repair. Then there is nothing better to store, so restoreFromRecord leaves the assigned value in place, which is what happens today. It also skips the write if the record answers with null, because handing null to super.setValue would be a new call with unknown consequences. In getValue a null name from the record still fails on getBytes as it does now; I leave that alone, since it is neither a refusal nor a codepage problem.

The repair writes through super.setValue with a String, not through the item's own setter, so that it does not offer the name to the record again. This relies on the inherited method writing its own storage rather than dispatching to the overridden byte setter. That is probably how it works, but it should be confirmed: a record that refused every name, even its own, could otherwise be asked over and over.

The record creates its association by passing itself to the constructor, and when it is copied the new record receives a clone of the association. A clone carries the same fileRec reference unless the record points it elsewhere, and whether it does still has to be checked. The present setters already depend on that reference, and so will the repair, so the question is not new, but it decides which record a clone consults. I add no field, so the serialized form of the class stays as it is, and the constructor keeps its signature.

A test should use a record that can be told to refuse a name and, separately, to fail when asked for one. The central case sets ORDERS.DAT, has BAD.DAT refused, then makes the record unable to answer and expects ORDERS.DAT from the fallback, once for each of the three paths. A second case lets both calls fail and expects the assigned name to remain stored. A third sets an unsupported codepage and expects the stored bytes and not null. An accepted, padded name should still reach the record trimmed.

@@ -13,6 +13,11 @@
  *
  * This pseudo variable holds the physical file name used to
  * assign a record to a specific file.
+ *
+ * The file record owns the name. The value stored in this item is a
+ * copy of it, which is used when the record cannot supply its name.
+ * If the record refuses a name, the copy is set back to the name that
+ * the record still holds.
  *
  */
 public class ResourceAssociation extends CharItem {
@@ -30,22 +35,52 @@
     }
 
     /**
+     * Passes a newly stored name on to the file record, trimmed of
+     * fixed-length padding. A refusal is not reported to the caller, but
+     * the stored value is then brought back in line with the record.
+     * @param  storedName  the name that was just stored in this item
+     */
+    private void updateRecord(String storedName)
+    {
+        try
+        {
+            fileRec.physicalFileName(storedName.trim());
+        }
+        catch (JavartException e)
+        {
+            restoreFromRecord();
+        }
+    }
+
+    /**
+     * Replaces the stored value with the name that the file record holds.
+     * If the record cannot supply a name the stored value is left alone.
+     */
+    private void restoreFromRecord()
+    {
+        try
+        {
+            String recordName = fileRec.physicalFileName();
+            if (recordName != null)
+            {
+                // Only the stored copy changes, the record already has this name
+                super.setValue(recordName);
+            }
+        }
+        catch (JavartException e)
+        {
+            // nothing better is known, keep the stored value
+        }
+    }
+
+    /**
      * Sets this pseudo variable to a specified value
      * @param  newValue  new resource association value
      */
     public void setValue(byte[] newValue) {
         super.setValue(newValue);
         // Must update the parent
-        
-        try
-        {    
-            // The flexible file record's physical file name is kept in step with this item,
-            // trimmed of fixed-length padding. Errors from the record are ignored and leave only
-            // the stored value changed.
-            fileRec.physicalFileName(super.getValueAsString().trim());
-        }
-        catch (JavartException e){
-        }
+        updateRecord(super.getValueAsString());
     }
     
      /**
@@ -55,13 +90,7 @@
     public void setValue(String newValue) {
         super.setValue(newValue);
         // Must update the parent
-        
-        try
-        {
-            fileRec.physicalFileName(valueAsString.trim());
-        }
-        catch (JavartException e){
-       }
+        updateRecord(valueAsString);
     }    
 
     /**
@@ -71,23 +100,20 @@
      */
     public byte[] getValue()
     {
-        byte[] bytes = (byte[]) null;
         try
         {
-            // The record's name takes precedence over the stored bytes; a JavartException falls
-            // back to the stored value, while an unsupported codepage yields null.
-            bytes = fileRec.physicalFileName().getBytes(DebugSupport.codepage);
+            // The record's name takes precedence over the stored bytes
+            return fileRec.physicalFileName().getBytes(DebugSupport.codepage);
         }
         catch (JavartException e)
         {
-            // fall back to the stored value
-            bytes = super.getValue();
+            // the record has no name to give, fall back to the stored value
         }
-        catch(UnsupportedEncodingException encodingExceptionError)
+        catch (UnsupportedEncodingException e)
         {
-            // ignored; null is returned
+            // the record's name cannot be encoded, fall back to the stored value
         }
-        return bytes;
+        return super.getValue();
     }
     
     /**
@@ -117,13 +143,7 @@
     public void loadFromBuffer(ByteStorage bis, Program program)
     {
         super.loadFromBuffer(bis, program);
-        try
-        {
-           // After loading from the buffer, the trimmed value is pushed to the record, so the
-           // buffer contents become the physical file name.
-           fileRec.physicalFileName(super.getValueAsString().trim());
-        }
-        catch (JavartException e){
-        }
+        // The buffer contents become the physical file name, if the record accepts them
+        updateRecord(super.getValueAsString());
     }
 }
